The row click listener reports gestures that the user did not aim at a row. When the list is flinging or settling, the touch that stops it is taken as a tap, or as a long press, on whichever row has slid under the finger. And when a row or a nested scroller inside it asks the list not to intercept, the listener stops seeing that gesture. A long press already timing can then still fire later. Both should report nothing. Ordinary taps and long presses on a list at rest must keep working as today.

Today onInterceptTouchEvent stores the RecyclerView, hands every event to the GestureDetector and returns false. onSingleTapUp and onLongPress then look up the child under the touch point and report it when it has an adapter position. Nothing in this path looks at what the list is doing when the finger lands. Nothing reacts when the list stops passing events on. onRequestDisallowInterceptTouchEvent is an empty method.

The first gap is the touch that only stops a fling. If the list is moving and the user puts a finger down and lifts it without dragging, the detector sees a clean DOWN and UP inside the touch slop and calls onSingleTapUp. Take a fling in progress where row 12 happens to be under the finger at the moment of the touch. Today findChildViewUnder returns that row, getChildAdapterPosition gives 12, and onItemClick(child, 12) runs. In AllCategoryActivity that probably means a category gets selected when the user only meant to stop the scroll. Holding the finger still after stopping the fling has the same problem, through onLongPress.

The fix is to remember, on ACTION_DOWN, whether the list was at rest. The listener is probably consulted before the list reacts to the down event, so rv.getScrollState() at that point still shows the fling. I store a flag, ignoreGesture, set to whether getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE. Both gesture callbacks return early when the flag is set. With the same fling, getScrollState() returns SCROLL_STATE_SETTLING, the flag is true, and neither onItemClick nor onItemLongClick is called for that gesture. On a list at rest the state is SCROLL_STATE_IDLE, the flag is false, and a tap on row 12 still reports (child, 12) exactly as today.

I decide once at ACTION_DOWN rather than checking the scroll state inside onSingleTapUp. By the time the UP arrives, the list has already stopped because of this very touch. Its state would read idle, and the tap that stopped the fling would be reported anyway. The decision has to be made from the state the user saw when touching. I use getActionMasked, so a second finger's pointer-down does not reset the flag in the middle of a gesture.

The second gap is onRequestDisallowInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true), for example a horizontal scroller inside a row, the list stops calling onInterceptTouchEvent for the rest of that gesture. That includes the ACTION_UP and ACTION_CANCEL. Our detector has seen the DOWN and has a long press pending. It never sees the MOVE that would cancel it, so onLongPress fires after the timeout while the child is scrolling. No UP ever reaches it, so its state stays half-open until the next DOWN.

When disallow is true, I hand the detector a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain at SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and it is recycled right after use. On a cancel, GestureDetector drops its pending press, long-press and tap messages. I also set ignoreGesture so that nothing left over can report for this gesture. The next ACTION_DOWN recomputes the flag, so the following gesture starts clean. A call with false does nothing, because the list then simply resumes passing events and there is nothing to cancel.

I considered returning true from onInterceptTouchEvent in these cases, or consuming the down event. That would take the events away from the list's own scrolling and from any click handling in the rows, which is the point of always returning false, and the comment there says so. The listener should only decline to report. It should never change who gets the touch. I also keep the flag inside this class rather than asking OnItemClickListener implementors to filter, because they have no access to the scroll state at touch time.

Edge cases are few. The disallow callback may arrive before any event, while recyclerView is still null. The new code never touches that field, and cancelling an idle detector is harmless. The comment on the recyclerView field stays true, since the field is still stored before the detector sees each event. The interface is unchanged, and both lines in AllCategoryActivity compile and behave as before except in the two cases above, which is the intended difference.

A test should pin down four things. First, a DOWN and UP on a row while the list is settling produce no onItemClick. Second, the same pair on an idle list reports the row's view and its adapter position. Third, a DOWN followed by onRequestDisallowInterceptTouchEvent(true), with time advanced past the long-press timeout, produces no onItemLongClick. Fourth, a DOWN held past that timeout on an idle list without any disallow still produces exactly one onItemLongClick.

@@ -7,6 +7,7 @@
 package com.ixvolor.app.widgets.RecyclerViewWidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +26,20 @@
      * any gesture callback runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set on each ACTION_DOWN when the list is still moving, so the touch that stops a fling or a
+     * smooth scroll is not taken as a tap or a long press on whatever row has slid under it.
+     */
+    private boolean ignoreGesture;
 
     public RecyclerViewClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (ignoreGesture) {
+                    return false;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // Empty space gives no child, and a row that is removed or not yet bound gives
                 // NO_POSITION; neither is reported.
@@ -46,6 +55,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
@@ -58,6 +70,11 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is flinging or settling only stops it; the row
+            // under the finger was not aimed at, so the whole gesture is left unreported.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // false leaves the event to the list's own scrolling and to any click handling in the
         // rows.
@@ -70,6 +87,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a row or a nested scroller asks the list not to intercept, onInterceptTouchEvent
+        // gets no further events for this gesture, not even the ACTION_UP or ACTION_CANCEL.
+        // Hand the detector a cancel so a pending long press does not fire later for a gesture
+        // that the row has taken over.
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
